The take-car countdown calls setText on every timer tick, even when the formatted time is the same as what is already on screen. Each call can make the TextView lay out and redraw again. A tick that leaves the text unchanged should not trigger that work.

The CountDownTimer created in startTimer ticks about once a second. Each onTick updates millisUntilFinished, may switch the color, notifies the listener, and then always calls setText(DateUtil.formatTime(millisUntilFinished,false)). Setting text on a TextView is not free. It replaces the stored text, usually asks for a new layout, and invalidates the view. That can happen on every tick for every countdown on screen, and this view probably sits in list rows, so there can be several at once.

Often that work is wasted. CountDownTimer ticks drift, and two ticks can fall inside the same displayed second. formatTime may also format more coarsely than whole seconds; I have not checked how it formats, and the second argument false may change it. Both ways, the new string can equal the one already shown. The color switch in the same method already has a guard against repeat work (currentColor != redColor), but the text update has none.

I want to compare the new string with what the view shows now, using getText(), and skip setText when they are equal. I could keep a field with the last formatted string instead. That field would go stale, though. startTimer writes "00:00:00" before the first tick, onFinish writes it again, and callers may set text themselves. A stale field could then skip an update that is really needed. Comparing against getText() is always correct. TextUtils.equals compares contents, so it works whatever CharSequence type the view holds. The character loop costs far less than a layout pass. It needs one new import, android.text.TextUtils.

Nothing else changes. The listener still gets every tick, millisUntilFinished is still updated on every tick, and the red switch still happens at the same point. For example, suppose two ticks arrive with 125400 and 125050 ms left and both format to the same text. Today both call setText. With the check, only the first does, and the second only formats and compares. A test should pin that the text still follows each real change of the formatted value. It should also check that the "00:00:00" written by startTimer is replaced by the first tick whose formatted text differs from it.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import cn.com.gallelia.fszl.R;
@@ -115,7 +116,11 @@
                         takeCarCountDownListener.onTick(millisUntilFinished);
                     }
 
-                    setText(DateUtil.formatTime(millisUntilFinished,false));
+                    // 文本未变化时不再调用setText，避免每次tick都触发重新布局与重绘
+                    CharSequence time = DateUtil.formatTime(millisUntilFinished,false);
+                    if (!TextUtils.equals(getText(), time)) {
+                        setText(time);
+                    }
                 }
 
                 @Override
